The quantity picker enforces its 1 to 10000 range unevenly. A "num" extra of "0" or "25000" is shown and returned as is, because the initial value skips the range check. Typing a number too long for an int, or any non-numeric text, crashes the screen. Leading zeros such as "007" come back verbatim in "qty". The minus and plus buttons stay enabled at the limits, and plus briefly overshoots to 10001. Starting value, typed text and buttons should all follow the same 1 to 10000 range, and the returned "qty" should always be that plain number.

Today the screen keeps the quantity in mCount and in the EditText, and four paths can change it: the "num" extra read in onCreate, the minus button, the plus button, and typing into the field. Only one of them, the TextWatcher's afterTextChanged, knows the range. It maps 0 to 1 and anything above 10000 to 10000, and takes every other number as typed. The other three paths have their own rules, or none.

The initial value is the clearest gap. onCreate runs Integer.parseInt on the extra and calls refreshEtCount before the watcher is attached, and the comment there says so. A "num" of "0" therefore leaves mCount at 0 and the field showing "0". Pressing OK right away returns "qty" as "0" with result code 113. A "num" of "25000" is shown and returned as "25000". A non-numeric extra throws NumberFormatException out of onCreate.

Typing has its own crash. afterTextChanged calls Integer.parseInt on the raw text up to three times. A value past the int range, such as "12345678901", throws before either comparison runs. The text "007" passes as 7 but stays "007" in the field, and the OK branch returns the field's text rather than mCount, so the caller receives "007". The buttons share the problem. Plus has no upper bound and relies on the setText inside refreshEtCount re-entering the watcher to pull 10001 back to 10000. Neither button signals that it is at a limit.

I want one definition of a valid quantity that every path goes through. I will introduce MIN_COUNT and MAX_COUNT with the existing values 1 and 10000, and a parseCount helper that turns any string into either a count within range or -1 for "not a number". The watcher, the extra and the buttons then agree by construction instead of by coincidence.

parseCount trims the text and rejects anything empty or not made only of digits, using TextUtils.isDigitsOnly since TextUtils is already imported. It strips leading zeros but keeps the last character, so "000" stays "0". If what remains is longer than the decimal form of MAX_COUNT, the value is certainly too large and the helper returns MAX_COUNT without calling parseInt, which removes the overflow. Otherwise parseInt on at most five digits is safe, and the result is clamped to MIN_COUNT..MAX_COUNT. I considered catching NumberFormatException around parseInt instead, but that cannot tell "too big" from "not a number". Too big should become 10000 and not be thrown away.

In the watcher, empty text still leaves mCount untouched so the user can clear the field and type afresh. The OK branch still rejects an empty field with the same toast. For non-empty text, -1 means the text is not a number, and the field is rewritten with the last accepted mCount. Otherwise mCount takes the parsed value. If the canonical string form differs from what was typed, the field is rewritten through refreshEtCount.

That rewrite re-enters the watcher with canonical text, the comparison then matches, and the recursion stops after one level, as it does today. Going through refreshEtCount rather than a bare setText also moves the cursor to the end, as the button paths already do.

For the extra, onCreate keeps its isEmpty check, which also covers a null extra, and then uses parseCount. A -1 result leaves mCount at its default of MIN_COUNT. With this, the comment saying the initial text skips the clamping logic is no longer true. I will rewrite it to say the value is already in range before the first refreshEtCount.

For the buttons, minus decrements only while mCount is above MIN_COUNT and plus increments only while below MAX_COUNT, so neither overshoots. A new updateButtons disables minus at the lower limit and plus at the upper one. refreshEtCount calls it, and so does the watcher's path where no rewrite happens. The button state therefore follows every change, including typing and the initial value, since refreshEtCount already runs in onCreate after both buttons are found. I keep the enablement logic in a helper rather than inline in onClick because typing needs it too.

Worked examples. With "num" set to "0", today the field shows "0" and an immediate OK returns "0". Afterwards the field shows "1", minus is disabled, and OK returns "1". Typing "12345678901" today throws from parseInt. Afterwards parseCount sees eleven digits, more than five, returns 10000, and the field becomes "10000" with plus disabled. Typing "007" today sets mCount to 7 but returns "007". Afterwards the field is rewritten to "7" and OK returns "7". Pressing plus at 10000 today produces 10001 for a moment before the watcher corrects it. Afterwards the button is disabled, and even a programmatic click leaves mCount at 10000.

Callers will notice two things. The returned "qty" is always a plain decimal number from 1 to 10000, never with leading zeros or out of range. Inputs that used to crash now fall back or clamp. For any extra that is already a normal number in range, the starting field, result code, "row_id" and "qty" behave as before. The shopping list fragment that launches this screen, and the Robolectric cart test that builds it from an intent, should see the same result for valid values. Only the boundary buttons' enabled state is new.

There are a few edge cases. Whitespace around a typed number, such as " 5", becomes "5". Non-ASCII digits are accepted by isDigitsOnly, and parseInt reads them correctly; the string comparison then differs, so the field is rewritten in ASCII digits. While the field is empty, pressing plus or minus still works from the last accepted mCount, as today.

The OK branch's comment, that the field text and mCount stay equal except while the field is empty, remains true and arguably more so, so I leave it. The old watcher comment gives "0" and "20000" as examples, and I will replace it with one that describes the new normalisation.

A test should pin down several things. A "num" of "0" shows "1" with minus disabled. A "num" of "25000" shows "10000" with plus disabled. A non-numeric "num" starts at 1 without crashing. Typing an eleven-digit number, or "007", leaves the field at "10000" or "7", and that is the "qty" returned on OK. Clicking plus at 10000 and minus at 1 leaves the value unchanged.

@@ -25,9 +25,18 @@
 	private EditText mEtCount;
 	private String mRowid;
 	/**
-	 * Defaults to 1 when no "num" extra is given.
+	 * Smallest quantity the field, the buttons and the returned result may hold.
 	 */
-	private int mCount = 1;
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Largest quantity the field, the buttons and the returned result may hold.
+	 */
+	private static final int MAX_COUNT = 10000;
+	/**
+	 * Defaults to MIN_COUNT when no usable "num" extra is given; always kept within
+	 * MIN_COUNT..MAX_COUNT.
+	 */
+	private int mCount = MIN_COUNT;
 	private ImageButton mSub, mAdd;
 	private TextView mCancel, mOk;
 
@@ -48,10 +57,13 @@
 		mRowid = getIntent().getStringExtra("row_id");
 		String num = getIntent().getStringExtra("num");
 		if(!TextUtils.isEmpty(num)){
-			mCount = Integer.parseInt(num);
+			int parsed = parseCount(num);
+			if(parsed >= 0){
+				mCount = parsed;
+			}
 		}
-		// Runs before the watcher is added, so the initial text does not go through the clamping
-		// logic.
+		// Runs before the watcher is added; the starting value has already been brought into
+		// range by parseCount above, and this also sets the buttons' enabled state.
 		refreshEtCount();
 		mEtCount.addTextChangedListener(new TextWatcher() {
 			
@@ -67,19 +79,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text leaves mCount unchanged. Example: typing "0" sets mCount to 1 and
-				// rewrites the field, which re-enters the watcher with "1" and stops there; typing
-				// "20000" likewise becomes 10000.
-				if(!TextUtils.isEmpty(s.toString())){
-					if(Integer.parseInt(s.toString()) == 0){
-						mCount =  1 ;
-						mEtCount.setText("1");
-					}else if(Integer.parseInt(s.toString())>10000){
-						mCount = 10000 ;
-						mEtCount.setText("10000");
-					}else{
-						mCount =  Integer.parseInt(s.toString());
-					}
+				// Empty text leaves mCount unchanged so the user can clear the field and type
+				// again. Anything else is reduced to a plain number within MIN_COUNT..MAX_COUNT and
+				// written back if it differs from what was typed: "0" becomes "1", "20000" or
+				// "12345678901" becomes "10000", "007" becomes "7". The rewrite re-enters the
+				// watcher with canonical text and stops there.
+				String text = s.toString();
+				if(TextUtils.isEmpty(text)){
+					updateButtons();
+					return;
+				}
+				int parsed = parseCount(text);
+				if(parsed < 0){
+					// Not a number: put back the last accepted count.
+					refreshEtCount();
+					return;
+				}
+				mCount = parsed;
+				if(!String.valueOf(parsed).equals(text)){
+					refreshEtCount();
+				}else{
+					updateButtons();
 				}
 			}
 		});
@@ -105,17 +125,18 @@
 			}
 			break;
 		case R.id.product_select_count_sub_btn:
-			mCount--;
-			if (mCount < 1) {
-				mCount = 1;
+			if (mCount > MIN_COUNT) {
+				mCount--;
 			}
 			refreshEtCount();
 			break;
 			
 		case R.id.product_select_count_add_btn:
-			// No upper bound here; refreshEtCount's setText runs the watcher, so 10000 plus one
-			// tap becomes 10001 and is rewritten to 10000.
-			mCount++;
+			// Stops at MAX_COUNT instead of overshooting and relying on the watcher to pull the
+			// value back; updateButtons also disables the button there.
+			if (mCount < MAX_COUNT) {
+				mCount++;
+			}
 			
 			refreshEtCount();
 			break;
@@ -126,12 +147,45 @@
 	}
 
 	/**
-	 * Writes mCount into the field and moves the cursor to the end; once the watcher exists, this
-	 * setText passes through it too.
+	 * Writes mCount into the field, moves the cursor to the end and updates the buttons; once the
+	 * watcher exists, this setText passes through it too.
 	 */
 	private void refreshEtCount() {
 		mEtCount.setText(""+mCount);
 		mEtCount.setSelection(mEtCount.length());
+		updateButtons();
+	}
+
+	/**
+	 * Disables minus at MIN_COUNT and plus at MAX_COUNT.
+	 */
+	private void updateButtons() {
+		mSub.setEnabled(mCount > MIN_COUNT);
+		mAdd.setEnabled(mCount < MAX_COUNT);
+	}
+
+	/**
+	 * Turns text into a count within MIN_COUNT..MAX_COUNT, or -1 if it is not a whole number.
+	 * Numbers too long to fit are treated as MAX_COUNT instead of failing in parseInt.
+	 */
+	private int parseCount(String text) {
+		String digits = text.trim();
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+			return MAX_COUNT;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		return value > MAX_COUNT ? MAX_COUNT : value;
 	}
 	
 }
